Conditions can only be combined with AND and OR; there is no way to negate one. Writing "NOT Q1 = 2" does not fail: "NOT" is read as a question id, looked up in the database, and then ignored, so the condition means the opposite of what was written. Mixed with AND or OR it crashes with a cast error instead. Survey logic often needs "not this answer" or "none of these", and "<>" cannot express that for multi-answer questions or for grouped conditions. Please support NOT in any letter case, binding tighter than AND and OR but looser than comparisons.

The evaluator knows three kinds of token. AND and OR each pop two Booleans. The six comparisons each pop two value lists. Everything else is an operand, and operandValues turns it into a list. A word starting with a letter counts as a question reference and goes through getData.getFieldData. The word NOT is not special in tokenize: only AND and OR are matched without regard to case. So NOT stays a plain word, toPostfix sends it straight to the output, and the evaluator asks GetData for the answers of a question called "NOT".

A simple input shows why this is worse than a missing feature. Take "NOT Q1 = 2" for a respondent whose Q1 answer is 3. tokenize gives NOT, Q1, =, 2, and toPostfix gives NOT Q1 2 =. The evaluator pushes whatever list comes back for "NOT", probably empty, then Q1's list [3] and the literal list [2]. The "=" pops the last two and pushes false. The final pop returns that false. The NOT operand is left on the stack and never looked at. The author meant "Q1 is not 2", which is true, and got false with no error, plus one pointless database read.

Put the same word inside a larger expression and it fails loudly instead. "Q1 = 2 AND NOT Q2 = 3" becomes Q1 2 = NOT Q2 3 = AND. When AND runs, it pops the Boolean from "Q2 = 3" and then pops the list pushed for "NOT". Casting that list to Boolean throws a ClassCastException. So today NOT is either silently ignored or crashes, depending on where it appears. Neither is acceptable for something survey authors will naturally type.

The obvious workaround, using "<>", does not do the same job. anySatisfies treats a comparison as true when any pair of values satisfies it. For a multi-answer question with answers [1, 2], "Q1 <> 2" holds because 1 differs from 2, while "NOT Q1 = 2" should be false because 2 is among the answers. With no answers at all, "Q1 <> 2" is false, since an empty list makes every comparison false, while "not answered 2" is true. Grouped conditions such as "NOT (Q1 = 2 OR Q2 = 3)" can only be rewritten by hand with De Morgan's rules, and even then only when "<>" happens to mean the right thing. A real logical negation of a Boolean result is what is missing.

I want NOT to be a unary prefix operator that works on the Boolean its operand leaves on the stack. Precedence follows the usual convention for condition languages: comparisons bind tightest, then NOT, then AND, then OR. "NOT Q1 = 2" should read as NOT (Q1 = 2), not as (NOT Q1) = 2. The second reading would mean negating a value list, which makes no sense. And "NOT A = 1 AND B = 2" should read as (NOT (A = 1)) AND (B = 2). The precedence function is currently a chained ternary: 1 for OR, 2 for AND, 3 for everything else. I extend it to 1 for OR, 2 for AND, 3 for NOT and 4 for the comparisons. I also rewrite its comment so it describes the new order with a NOT example next to the existing OR/AND one.

In tokenize, the keyword check grows to include NOT. It is matched case-insensitively and stored in upper case, exactly as AND and OR are now, so "not" and "Not" work too. The match is on the whole word, so a question id such as "NOTE1" or "NOTQ" is still an ordinary word and still reaches GetData. Quoted text is tokenised before the word branch, so a literal like 'NOT' stays a quoted value and is compared as text. The only input that changes meaning is a bare word spelling not, in any case. Today that word can only be a question with that literal id. I accept that, since such an id is very unlikely and the current result is broken anyway.

toPostfix needs a separate branch for NOT instead of sharing the binary operator branch. The binary branch first pops every waiting operator of equal or higher precedence. That is right for an infix operator, whose left operand is complete. A prefix operator has no left operand: anything waiting on the operator stack belongs to an expression to its left that is still open. So NOT is simply pushed. This also makes repeated NOTs work. "NOT NOT A = 1" should become A 1 = NOT NOT. If the second NOT popped the first because of the >= test, the output would be wrong here, because the first NOT would reach the output before its operand. Pushing unconditionally is the correct rule for prefix operators.

A waiting NOT has to leave the operator stack at the right moment, and the existing code already handles that with the new numbers. When a comparison arrives, the binary branch compares NOT's 3 with the comparison's 4. Since 3 >= 4 is false, NOT stays and the comparison goes on top of it. When AND or OR arrives, 3 >= 2 and 3 >= 1 are true, so NOT is moved out right after the comparison it covers. A closing parenthesis pops everything down to its "(", NOT included. The final drain at the end moves out anything left. "NOT (Q1 = 2 OR Q2 = 3)" therefore becomes Q1 2 = Q2 3 = OR NOT, which is exactly the grouped negation.

The evaluator gets a NOT branch ahead of the AND/OR branch. It pops one Boolean and pushes its negation. Tracing the two examples under the new code: "NOT Q1 = 2" with Q1 answered 3 gives the postfix Q1 2 = NOT. "=" pushes false, NOT turns it into true, and the condition holds as written, with no lookup of a question called NOT. "Q1 = 2 AND NOT Q2 = 3" gives Q1 2 = Q2 3 = NOT AND, so AND now finds two Booleans and the ClassCastException is gone.

I also look at how NOT interacts with empty answer lists, since that is where it differs most from "<>". For a respondent who skipped Q1, "Q1 = 2" is false because anySatisfies never enters its loop, so "NOT Q1 = 2" is true. That is the intended "did not answer 2" meaning, and I say so in the comment next to the new evaluator branch. Authors who need "answered, and not 2" can still combine NOT with a separate condition that checks Q1 has an answer.

Malformed expressions stay as unforgiving as they are now. Something like "Q1 = NOT 2" or a trailing "NOT" will fail with a cast or an empty-stack exception, just as a dangling AND does today. I do not add validation here, because that would be a separate change in how errors surface to both callers in GetData. Those callers pass the expression through unchanged and use the returned boolean, so their signatures and existing results stay the same.

The comments need to match. The header note lists what tokenize splits out and the class Javadoc describes the supported syntax; both should mention NOT. The trace comment in the evaluator gets a short NOT example. The comment in the binary operator branch of toPostfix currently explains only left-associativity, and it should also say that AND and OR move a waiting NOT out while comparisons do not. The keyword comment in tokenize names AND and OR explicitly, so it must add NOT.

A test in the existing survey logic suite should pin down the following. "NOT Q = v" for a respondent whose answer differs from v, matches v, and is empty. Lower-case "not". A negated parenthesised OR. "A AND NOT B" and "NOT A AND B", to check that NOT covers only the next comparison. A double negation. A quoted 'NOT' literal, to confirm it is still compared as text. An id such as "NOTE1", to confirm it is still read as a question.

@@ -1,9 +1,9 @@
 /*
  * tokenize splits the text into parentheses, comparison operators, quoted texts (kept with their
- * quotes), AND/OR and plain words, and toPostfix reorders these by precedence. The evaluator then
- * runs the postfix list over one stack, which holds value lists for operands and Booleans for
- * results. Each question reference reads from the answer and question databases through GetData,
- * so a question that appears twice is read twice.
+ * quotes), AND/OR/NOT and plain words, and toPostfix reorders these by precedence, treating NOT as
+ * a prefix operator. The evaluator then runs the postfix list over one stack, which holds value
+ * lists for operands and Booleans for results. Each question reference reads from the answer and
+ * question databases through GetData, so a question that appears twice is read twice.
  */
 package com.example.dbivalidation.condition.parser;
 
@@ -18,10 +18,12 @@
 import java.util.List;
 
 /**
- * Evaluates a logic condition such as "(Q1 = 2 OR Q2.1 >= 5) AND Q3 <> 'No'" for one respondent.
- * A question reference (a token starting with a letter: QId or QId.N) stands for the respondent's
- * answers, read as GetData.getFieldData reads them; a comparison holds when any answer satisfies
- * it, as numbers when both sides are numbers and as text otherwise.
+ * Evaluates a logic condition such as "(Q1 = 2 OR Q2.1 >= 5) AND NOT Q3 = 'No'" for one
+ * respondent. A question reference (a token starting with a letter: QId or QId.N, other than the
+ * words AND, OR and NOT) stands for the respondent's answers, read as GetData.getFieldData reads
+ * them; a comparison holds when any answer satisfies it, as numbers when both sides are numbers
+ * and as text otherwise. NOT negates the condition that follows it, which is a single comparison
+ * unless parentheses group more.
  */
 public class CheckCondition {
     /**
@@ -48,10 +50,16 @@
             return true;
         }
         // Trace of "Q1 = 2 AND Q3 <> 'No'": the postfix is Q1 2 = Q3 'No' <> AND; each comparison
-        // pushes a Boolean, and AND pops both of them.
+        // pushes a Boolean, and AND pops both of them. "NOT Q1 = 2" becomes Q1 2 = NOT, so NOT
+        // finds the Boolean of the comparison it covers.
         Deque<Object> stack = new ArrayDeque<>();
         for (String token : toPostfix(tokenize(expression))) {
-            if (token.equals("AND") || token.equals("OR")) {
+            if (token.equals("NOT")) {
+                // NOT takes a single operand. A question without answers makes its comparison
+                // false, so "NOT Q1 = 2" holds for a respondent who did not answer Q1.
+                boolean operand = (Boolean) stack.pop();
+                stack.push(!operand);
+            } else if (token.equals("AND") || token.equals("OR")) {
                 // The right operand is popped first because it was pushed last.
                 boolean right = (Boolean) stack.pop();
                 boolean left = (Boolean) stack.pop();
@@ -99,18 +107,21 @@
                     i++;
                 }
                 String word = expression.substring(start, i);
-                // AND and OR are matched in any case and stored in upper case; other words keep
-                // their case.
-                tokens.add(word.equalsIgnoreCase("AND") || word.equalsIgnoreCase("OR") ? word.toUpperCase() : word);
+                // AND, OR and NOT are matched in any case and stored in upper case; other words
+                // keep their case. Only the whole word counts, so "NOTE1" stays a question.
+                boolean keyword = word.equalsIgnoreCase("AND") || word.equalsIgnoreCase("OR")
+                        || word.equalsIgnoreCase("NOT");
+                tokens.add(keyword ? word.toUpperCase() : word);
             }
         }
         return tokens;
     }
 
     private static int precedence(String operator) {
-        // Comparisons bind tighter than AND, and AND binds tighter than OR, so "A = 1 OR B = 2 AND
-        // C = 3" reads as A = 1 OR (B = 2 AND C = 3).
-        return operator.equals("OR") ? 1 : operator.equals("AND") ? 2 : 3;
+        // Comparisons bind tighter than NOT, NOT binds tighter than AND, and AND binds tighter than
+        // OR, so "A = 1 OR B = 2 AND C = 3" reads as A = 1 OR (B = 2 AND C = 3), and "NOT A = 1
+        // AND B = 2" reads as (NOT (A = 1)) AND B = 2.
+        return operator.equals("OR") ? 1 : operator.equals("AND") ? 2 : operator.equals("NOT") ? 3 : 4;
     }
 
     private static List<String> toPostfix(List<String> tokens) {
@@ -125,9 +136,15 @@
                     output.add(operators.pop());
                 }
                 operators.pop();
+            } else if (token.equals("NOT")) {
+                // NOT is a prefix operator with no left operand, so it pops nothing; it waits until
+                // an operator of lower precedence, a ")" or the end of the expression moves it out
+                // after its operand. "NOT NOT A = 1" becomes A 1 = NOT NOT.
+                operators.push(token);
             } else if (token.equals("AND") || token.equals("OR") || COMPARISONS.contains(token)) {
                 // Using >= makes operators of equal precedence left-associative: "a OR b OR c"
-                // becomes a b OR c OR.
+                // becomes a b OR c OR. A waiting NOT is moved out by AND and OR, but not by a
+                // comparison, which binds tighter and so belongs to the NOT's operand.
                 while (!operators.isEmpty() && !operators.peek().equals("(")
                         && precedence(operators.peek()) >= precedence(token)) {
                     output.add(operators.pop());
